The recent-products list does not reliably scroll to the row that changed. When a reload only appends products after the existing ones, the view stays where it is, even though the new row is the first change. The scroll is also started while the adapter still holds the old rows, so the target index is measured against stale data. A refresh that begins before the list first loads leaves the refresh flag set, and the next ordinary reload then skips its scroll. The view should move to the first new or changed row once the new rows are in place.

When taskType is 0, run loads up to 1000 recent products for the current searchQuery and wraps each one in a CoverItem. On the first run, when fragment.recentItems is null, it creates the layout manager and the RecentAdapter. On later runs it either refills the list without scrolling, when isRefreshing is true, or compares the old and new lists and scrolls to the first row whose product id differs. The header comment sums up the intent: isRefreshing decides whether the view scrolls to the first changed row.

The comparison loop only walks the overlap, up to Math.min(productsList.size(), fragment.recentItems.size()). Anything past the shorter list is never looked at. If old ids are [5,7,9] and new ids are [5,7,9,11], every overlapping pair matches, the loop ends without a break, and nothing scrolls. The product with id 11 is still a new row at index 3, so the task's own description is not met. The comment next to the loop records this as the behaviour, but the behaviour contradicts what the method is for.

The order of operations is the second problem. smoothScrollToPosition(i) is called inside the loop, before recentItems.clear(), addAll and notifyDataSetChanged. The index i refers to a row of the new list, but when the scroll starts the adapter still reports the old rows and the old item count. If I simply extend the loop to catch appended rows, the target would be an index the adapter does not have yet. Even in the overlapping case, the smooth scroll runs against a data set that is swapped out right after it starts. The scroll has to begin after the adapter has been told about the new rows.

The third problem is the refresh flag. Within the taskType 0 path, only the else branch, where recentItems already exists, resets isRefreshing. Probably the fragment sets that flag when a refresh begins and expects the next load to clear it. If that load is the very first one, the null branch builds the adapter and leaves the flag true. The following ordinary reload then takes the refresh path, skips the comparison, and clears the flag a cycle late. The first load never scrolls anyway, so clearing the flag there is safe and matches what the refresh branch does.

To fix the comparison I will move it into a small private static helper that takes the old and new lists and returns the first changed row index, or -1 if there is none. It still walks the overlap and returns the first index where the product ids differ. If nothing in the overlap differs and the new list is longer, it returns the overlap length, which is the first appended row. If the new list is shorter or the same length, or empty, it returns -1. This way any returned index is always below productsList.size(), so the view is never asked to scroll past the new data. Rows removed from the end do not move the view, the same as today.

I could keep the loop inline and patch it with a second check after it. But the loop also has to stop being the place that scrolls, because the scroll must follow notifyDataSetChanged. A helper that returns an index gives a clean split: compute the target while the old contents still exist, then replace the contents and notify, then scroll. The comparison must run before clear(), because clear() destroys the old rows it needs. The helper also drops the reuse of the loop variable i, which the for-each above already uses to hold content ids.

The helper's old-list parameter is a List<?>. The existing code casts the elements of fragment.recentItems to CoverItem, so I do not want to assume more about that field's declared type than the cast already shows. The helper keeps that same cast and compares getProductId() with != exactly as the current loop does, so which rows count as different does not change. The new List import is needed for that parameter type.

The refresh branch stays as it is: no scroll, reset the flag, refill, notify. The taskType 1 path, which the fragment posts with a 100 ms delay, still only clears isRefreshing. The refreshTask of type 0 that the fragment holds keeps the same constructor and public fields, so callers see no difference beyond the scrolling itself.

Some examples under both versions. With old ids [5,7,9] and new ids [5,8,9], the current code scrolls to index 1 before the data is swapped, and the new code scrolls to index 1 after notifyDataSetChanged. With old [5,7,9] and new [5,7,9,11], the current code does not scroll, and the new code scrolls to 3, which is now a valid row. With old [5,7,9] and new [5,7], neither version scrolls. With an empty new list, the helper returns -1 and the view stays put. If the first load runs while isRefreshing is true, the flag stays true today, and afterwards it is false.

The comments have to follow the code. The loop comment says that when every overlapping id matches nothing scrolls, which stops being true when the new list is longer. I will move that explanation onto the helper and correct it. The header gains a sentence saying that the first load also ends a refresh.

A test should pin down the helper's return values for the cases above: a difference inside the overlap, appended rows, truncated rows, an empty new list and identical lists. It should also check that after a non-refresh reload, notifyDataSetChanged comes before smoothScrollToPosition, and that isRefreshing is false after a first load that began with it set.

@@ -3,8 +3,9 @@
  * RecyclerView. The task reads and writes the fragment's fields directly. searchQuery filters the
  * query, and recentItems is the list the adapter displays. isRefreshing decides whether the view
  * scrolls to the first changed row. On the first run it creates the vertical layout manager and
- * the RecentAdapter. Later runs refill that same list in place and notify the adapter. Any
- * taskType other than 0 only clears isRefreshing.
+ * the RecentAdapter, and it also ends any refresh that was in progress. Later runs refill that
+ * same list in place, notify the adapter and only then scroll. Any taskType other than 0 only
+ * clears isRefreshing.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -18,6 +19,7 @@
 import com.taldedor.player.data_access.structure.LocalProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalProductsLoadTask implements Runnable {
     /**
@@ -58,6 +60,9 @@
                 // change its contents instead of replacing it.
                 if (fragment.recentItems == null) {
                     fragment.recentItems = productsList;
+                    // The first load never scrolls, so a refresh that started before it ends here
+                    // too; otherwise the next ordinary load would wrongly skip its scroll.
+                    fragment.isRefreshing = false;
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are
                     // not laid out in reverse.
                     LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(), 1, false);
@@ -68,21 +73,19 @@
                     fragment.recentView.setAdapter(fragment.recentAdapter);
                 } else {
                     if (!fragment.isRefreshing) {
-                        // Compares the old and new lists pairwise, up to the shorter length, and
-                        // scrolls to the first index whose product id differs. For example, old
-                        // ids [5,7,9] and new ids [5,8,9] scroll to index 1. If every overlapping
-                        // id matches, nothing scrolls.
-                        for (i = 0; i < Math.min(productsList.size(), fragment.recentItems.size()); i++) {
-                            if (productsList.get(i).product.getProductId() != ((CoverItem) fragment.recentItems.get(i)).product.getProductId()) {
-                                fragment.recentView.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
+                        // The first changed row is found while the old rows still exist, because
+                        // clearing the list below discards them.
+                        int changedRow = findFirstChangedRow(fragment.recentItems, productsList);
                         // Clearing and refilling keeps the list object the adapter was built with,
                         // so notifyDataSetChanged picks up the new rows.
                         fragment.recentItems.clear();
                         fragment.recentItems.addAll(productsList);
                         fragment.recentAdapter.notifyDataSetChanged();
+                        // The scroll starts only after the adapter knows the new rows, since
+                        // changedRow is a position in the new list.
+                        if (changedRow >= 0) {
+                            fragment.recentView.smoothScrollToPosition(changedRow);
+                        }
                     } else {
                         // During a refresh the scroll is skipped and the flag is reset, so the
                         // next ordinary load compares and scrolls again.
@@ -99,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first row in newItems that differs from oldItems, or -1 when
+     * there is none. Rows are compared pairwise by product id up to the shorter length; for
+     * example, old ids [5,7,9] and new ids [5,8,9] give 1. When every overlapping id matches but
+     * newItems is longer, the first appended row counts as changed, so [5,7,9] and [5,7,9,11]
+     * give 3. Rows that only disappear from the end give -1, so the result is always a valid
+     * position in newItems.
+     */
+    private static int findFirstChangedRow(List<?> oldItems, ArrayList<CoverItem> newItems) {
+        int overlap = Math.min(newItems.size(), oldItems.size());
+        for (int row = 0; row < overlap; row++) {
+            if (newItems.get(row).product.getProductId() != ((CoverItem) oldItems.get(row)).product.getProductId()) {
+                return row;
+            }
+        }
+        if (newItems.size() > overlap) {
+            return overlap;
+        }
+        return -1;
+    }
 }
